The swipe-to-close layout used for web pages is always active, and only touches that start within 800 pixels of the left edge can start it. Hosts have no way to turn the gesture off, for example while a page has its own horizontal swipe content or must not be left. They also cannot adjust the start area to the screen or the page. Callers need a way to enable or disable swipe-to-close at runtime and to set how wide the start area is. The current behaviour must stay the default.

Today the layout decides on its own, with no outside control, whether a horizontal drag becomes a swipe-to-close. In `onInterceptTouchEvent` a move is taken over once `touchStartX <= maxStartX` holds and the horizontal travel passes `touchSlop` while the vertical travel stays under it. In `onTouchEvent` the whole drag, fling and spring-back path runs unless `touchStartX > maxStartX`. The limit itself is `private final int maxStartX = 800;`, a fixed pixel value. Nothing on the class lets a host switch the gesture off or move that limit.

This is a real gap for a web container. A page can hold a carousel, a map or a horizontally scrolling table. On such a page, any sideways drag that starts in the left 800 pixels and stays within the vertical slop is taken from the WebView and turns into closing the page. Some screens also must not be swiped away, for instance while a form is being submitted. The 800 is in raw pixels too, so on a narrow low-density screen it covers the whole width, and on a wide tablet it covers only part of it. The host knows which case applies, so the host should be able to set it.

I want two things on the public surface. One is a switch that turns swipe-to-close on and off, with a matching query. The other is a setter and getter for the width of the start area in pixels, measured from the left of the screen the same way `touchStartX` already is, since it comes from `getRawX()`. Both defaults must keep today's behaviour exactly. The switch starts enabled, and the width starts at 800. I keep that 800 as a named default constant so the number does not simply vanish into a mutable field.

I considered folding both into one setting, where a width of zero means "disabled". That does not work with the present comparison. `touchStartX <= maxStartX` with a width of 0 still accepts a touch whose raw X is exactly 0, so zero would not truly disable anything. It would also hide intent behind a magic value. A separate boolean is clearer, and it leaves the width alone, so toggling the gesture off and on does not lose a custom width. I also thought about a new method on `OnSlidingListener` that lets the host veto each gesture. That would break every existing implementer of the interface for something a plain flag covers, so I leave the interface unchanged.

The checks go where the current limit is already applied. In `onInterceptTouchEvent` the move branch becomes `slidingEnabled && touchStartX <= maxStartX`. When the switch is off the layout never intercepts, and the children, meaning the WebView, keep the whole gesture. In `onTouchEvent` the early return becomes `!slidingEnabled || touchStartX > maxStartX`. That matters because `onTouchEvent` also runs when no child consumes the down event. In that case interception is not what routes the events to the layout, and the early return is the only thing that stops a scroll. Routing the disabled case through `super.onTouchEvent` gives the same outcome the layout already gives for a touch that starts outside the area.

Two examples with the defaults. A drag that starts at raw X 900 is skipped today because 900 > 800, and it is still skipped after the change. If the host calls the width setter with 1080, the same drag passes `900 <= 1080` and can scroll `parentView`. A drag that starts at raw X 100 is intercepted today once it passes the slop. With the switch off, the condition fails on `slidingEnabled` first and the WebView gets the move.

The tricky case is turning the switch off in the middle of a drag, or while the parent is still shifted. At that moment `isDragging` may be true, a `VelocityTracker` may be open, and `parentView.getScrollX()` may be negative. Once the flag is false, later moves and the final up go to `super.onTouchEvent`, so the normal up handling never runs. The page would then freeze half slid out and the tracker would leak. So the setter clears `isDragging`, calls `recycleVelocity()`, and starts `springBack()` when the parent is offset. Re-enabling during the same gesture is safe, because `addVelocityMovement` obtains a new tracker when the field is null.

There is one state where springing back would be wrong. `slideOut()` and `slideIn()` set `autoScrolling` to true and start the closing animation. When that animation finishes, `computeScroll` tells the listener, which probably finishes the screen. The flag stays true after it finishes, and the parent stays scrolled off. If disabling swipe then pulled the content back, it would either fight the close animation or visibly reopen a closing page. So the spring-back runs only when `!autoScrolling`. `springBack()` sets `autoScrolling` to false, so a spring-back that is already running may be restarted from the current offset. That is harmless, because it aims at zero again.

`parentView` is assigned only in `onLayout` when `changed` is true. A host may toggle the switch before the first layout, for example right after inflation, so the setter checks `parentView` for null before it reads the scroll offset. Calling the setter with the value it already has returns at once, so repeated calls during a gesture cannot restart a spring-back over and over.

For the width, a negative value has no meaning, because raw X is never negative. Negative input is clamped to zero instead of thrown, which matches this class: it has no exceptions anywhere and clamps or ignores odd states in its touch handling. The width is read at each move and at the start of each `onTouchEvent`. A change during a gesture takes effect at the next event, and that is acceptable for a value hosts normally set once.

Nothing else in the class needs to change. `slideOut`, `slideIn`, `springBack`, `computeScroll` and the velocity threshold of 300 stay the same, and so does the listener interface. Existing users who never call the new methods get exactly the present behaviour, because both defaults copy the old constant and the old always-on state. The comment on the new width field says the value is in pixels and acts as an upper limit on where the touch starts, because that is what `<=` and `>` compare.

A test should pin down the following. With defaults, a move that starts at raw X 800 is intercepted and one that starts at 801 is not. After the width is set to 1080, a start at 900 is intercepted. With the switch off, neither `onInterceptTouchEvent` nor `onTouchEvent` scrolls the parent, whatever the start X. Turning the switch off with the parent offset and `autoScrolling` false brings the scroll back toward zero, and doing it after `slideOut` leaves the offset alone. Setting the width to -5 makes the getter report 0.

@@ -39,7 +39,20 @@
 
     private final int defaultDuration = 300;
 
-    private final int maxStartX = 800;
+    /**
+     * 默认可触发侧滑的起始区域宽度（像素）
+     */
+    private static final int DEFAULT_MAX_START_X = 800;
+
+    /**
+     * 可触发侧滑的起始区域宽度（像素），按下位置的屏幕X坐标大于该值时不响应侧滑
+     */
+    private int maxStartX = DEFAULT_MAX_START_X;
+
+    /**
+     * 是否允许侧滑关闭
+     */
+    private boolean slidingEnabled = true;
 
     public interface OnSlidingListener {
         /**
@@ -55,6 +68,45 @@
 
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许侧滑关闭，禁用时如果页面处于拖动偏移状态则还原到屏幕内
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            recycleVelocity();
+            // 正在执行关闭动画时不打断
+            if (parentView != null && !autoScrolling && parentView.getScrollX() != 0) {
+                springBack();
+            }
+        }
+    }
+
+    /**
+     * 是否允许侧滑关闭
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * 设置可触发侧滑的起始区域宽度（像素），从屏幕左侧算起，小于0时按0处理
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        maxStartX = Math.max(0, edgeWidth);
+    }
+
+    /**
+     * 获取可触发侧滑的起始区域宽度（像素）
+     */
+    public int getEdgeWidth() {
+        return maxStartX;
     }
 
     public SlidingLayout(Context context) {
@@ -140,7 +192,7 @@
                 touchStartY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchStartX <= maxStartX) {
+                if (slidingEnabled && touchStartX <= maxStartX) {
                     // 拦截到滑动后不再给子View相应事件
                     int deltaX = Math.abs((int) event.getRawX() - touchStartX);
                     int deltaY = Math.abs((int) event.getRawY() - touchStartY);
@@ -166,7 +218,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchStartX > maxStartX) {
+        if (!slidingEnabled || touchStartX > maxStartX) {
             return super.onTouchEvent(event);
         }
 
